The selection marker can only be drawn at one size: a 44 dp circle with a 22 dp check. A compact list or a dense grid that needs a smaller marker cannot have one. Resizing the exposed circle from outside does not last either, because the next selection change puts it back to 44 dp, and the check never follows. Let a caller choose the circle's diameter in dp at any time, with the check staying in proportion and the selected state untouched. Reject sizes that make no sense. Anyone who chooses nothing must get today's marker.

The marker's dimensions are literals in three places. The constructor gives the circle a width and height of `dpToPxInt(44.0F)`, gives the check `dpToPxInt(22.0F)`, and `updateSelection` works out the 44 dp value again before styling the circle. Nothing a caller passes or sets reaches any of those numbers, so the view has exactly one size.

The awkward part is `updateSelection`. It compares the circle's layout params with the fixed size and, when they differ, writes 44 dp back. `circleView` is a public field, so a screen that wants a smaller marker can set its params directly, but the next selection change undoes that. The check keeps its own 22 dp params throughout. The comparison is sensible, but the value it compares against has to belong to the view instead of being a constant.

Take a display where 1 dp is 2 px, and assume `dpToPxInt` is a plain scaling, which is probably so. Today the circle is 88 px and the check 44 px. If a caller sets the circle's params to 60 px and then calls `updateSelection(true)`, the comparison sees 60 against 88 and restores 88. With the new lines the caller asks for `setCircleSize(30.0F)`: the circle becomes 60 px, the check becomes 30 px, and a following `updateSelection(true)` compares 60 with 60 and leaves the params alone.

I keep the chosen diameter in a private float, `circleSizeDp`, initialised to the 44 dp default. A field initialiser runs once the superclass constructor has returned and before the rest of this constructor, so the value is ready when the children are added and when `updateSelection(false)` runs at the end. I store dp and not pixels because every existing size here is written in dp and converted at the point of use.

The check's size is derived, not set separately. Today's 22 is exactly half of 44, so a ratio of 0.5 describes the present design, and `44.0F * 0.5F` is exactly `22.0F` in floating point. The default therefore hands `dpToPxInt` the same two arguments as before. A second setter for the check would let the two drift apart, and nothing in this view suggests anyone needs that freedom.

I considered another constructor parameter instead of a setter. It would fix the size at creation, whereas a view that is reused after a density or layout preference changes needs to be resized in place. The file already leans towards that, since `updateSelection` is prepared to find the params at the wrong size and correct them. A setter leaves the existing constructor signature alone, so present callers compile and behave as they do now.

The compare-and-assign step moves into a small helper, `resizeCentered`, because both children now need it. It keeps the existing rule that params are reassigned only when width or height differs, so setting the same size twice asks for no new layout. `updateSelection` uses it for the circle only. I could have it resize the check as well, but today it does not touch the check's params, and a caller that has adjusted `checkIcon` directly would suddenly lose that on every selection change. Only an explicit `setCircleSize` call resizes both.

The setter does not need to rebuild the background or know whether the view is selected. New layout params lead to a new layout pass, and the circle's background drawable should follow the view's bounds, as backgrounds do. That leaves the selected state exactly where it was, whichever order the caller uses: size first and then selection, or the reverse.

Bad input deserves a clear failure. In layout params, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into one of those and stretch the circle instead of failing. Zero would make the marker vanish. I throw `IllegalArgumentException` for anything not greater than zero, and I write the test as `!(sizeDp > 0.0F)` so that NaN is caught too. The check comes before the field is assigned, so a rejected value leaves the previous size in force. I set no upper limit, because how much room there is depends on the parent. A small marker may also shrink the touch area if the parent wraps it, and that remains the caller's decision.

A test should pin down a few things. A freshly built view has circle and check params equal to `dpToPxInt(44.0F)` and `dpToPxInt(22.0F)`. After `setCircleSize(30.0F)` they equal the conversions of 30 and 15, and they still do after `updateSelection(true)` and `updateSelection(false)`. Resizing a selected view leaves `isSelected()` true. Zero, a negative number and NaN each throw and leave the sizes unchanged. The opening comment of the file states the fixed 44 and 22 dp figures, so it has to be reworded to describe a default and a proportion.

@@ -1,8 +1,9 @@
 /*
- * A selection marker drawn as a 44 dp circle with a 22 dp check icon centred over it. The
- * constructor builds both children and shows the unselected state, and updateSelection restyles
- * the circle and shows the check only while selected. fillColor is made opaque in the constructor
- * and used for the circle's fill.
+ * A selection marker drawn as a circle with a check icon of half its diameter centred over it. The
+ * circle is 44 dp across unless setCircleSize chooses another diameter. The constructor builds
+ * both children and shows the unselected state, and updateSelection restyles the circle and shows
+ * the check only while selected. fillColor is made opaque in the constructor and used for the
+ * circle's fill.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.lanravik.launcher.R;
 
 public final class SelectionCheckView extends FrameLayout {
+
+    private static final float DEFAULT_CIRCLE_SIZE_DP = 44.0F;
+    // The check is half as wide as the circle at every size.
+    private static final float CHECK_TO_CIRCLE_RATIO = 0.5F;
+
+    private float circleSizeDp = DEFAULT_CIRCLE_SIZE_DP;
 
     public final View circleView;
     public int fillColor;
@@ -36,7 +43,7 @@
         addView(
                 circleView,
                 new LayoutParams(
-                        LauncherUtils.dpToPxInt(44.0F), LauncherUtils.dpToPxInt(44.0F), Gravity.CENTER
+                        circleSizePx(), circleSizePx(), Gravity.CENTER
                 )
         );
 
@@ -48,11 +55,48 @@
         addView(
                 checkIcon,
                 new LayoutParams(
-                        LauncherUtils.dpToPxInt(22.0F), LauncherUtils.dpToPxInt(22.0F), Gravity.CENTER
+                        checkSizePx(), checkSizePx(), Gravity.CENTER
                 )
         );
 
         updateSelection(false);
+    }
+
+    /**
+     * Sets the circle's diameter in dp and scales the check with it. The selected state is kept,
+     * and later updateSelection calls keep the new size.
+     */
+    public final void setCircleSize(float sizeDp) {
+        // Negated so that NaN is rejected too. Negative sizes could otherwise be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Circle size must be positive: " + sizeDp);
+        }
+
+        circleSizeDp = sizeDp;
+        resizeCentered(circleView, circleSizePx());
+        resizeCentered(checkIcon, checkSizePx());
+    }
+
+    private int circleSizePx() {
+        return LauncherUtils.dpToPxInt(circleSizeDp);
+    }
+
+    private int checkSizePx() {
+        return LauncherUtils.dpToPxInt(circleSizeDp * CHECK_TO_CIRCLE_RATIO);
+    }
+
+    private static void resizeCentered(View child, int size) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        // The layout params are only reassigned when the size differs, so a repeat call does not
+        // request a relayout.
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            lp.gravity = Gravity.CENTER;
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -63,19 +107,7 @@
         setSelected(selected);
         setBackgroundColor(Color.TRANSPARENT);
 
-        int size = LauncherUtils.dpToPxInt(44.0F);
-        View circleView = this.circleView;
-
-        FrameLayout.LayoutParams circleLp = (FrameLayout.LayoutParams) circleView.getLayoutParams();
-
-        // The layout params are only reassigned when the size differs, so a repeat call does not
-        // request a relayout.
-        if (circleLp.width != size || circleLp.height != size) {
-            circleLp.width = size;
-            circleLp.height = size;
-            circleLp.gravity = Gravity.CENTER;
-            circleView.setLayoutParams(circleLp);
-        }
+        resizeCentered(circleView, circleSizePx());
 
         GradientDrawable drawable = MathUtils.createGradientDrawable(1);
         drawable.setColor(fillColor);
